The column and row we derive from a lineup position are too coarse to place every player. RIGHT_1 and RIGHT_2 get the same column, as do LEFT_1 and LEFT_2, and DEFENDER_1 and DEFENDER_2 share a row, so two players of one team can land on the same spot.

Callers should be able to ask for a finer layout in which every on-pitch position has its own cell, and to find out how many columns and rows each layout has. Calls written as they are today must keep returning the same values, and a missing or not applicable position must still be handled.

getFieldPositionX and getFieldPositionY are lossy on purpose: they squeeze the constants into seven columns and seven rows. That suits a small pitch drawing, but the result no longer identifies the position. A caller that draws by column and row has no way to tell that two constants were different before the mapping.

The loss happens on both axes. In getFieldPositionX, any name that contains RIGHT and is not a RIGHT_CENTER name returns 1, so RIGHT_1 and RIGHT_2 cannot be told apart, and the branch that tests LEFT_1 or LEFT_2 returns 7 for both. In getFieldPositionY, DEFENDER_1 and DEFENDER_2 share row 3, and both offense lines share row 7. Solving only one axis would leave collisions on the other, so the finer layout has to cover both.

The size of that layout follows from the names. Each line group has nine slots, which means nine columns. There is one goalkeeper line, four defender lines, four midfield lines and two offense lines, which means eleven rows. With those numbers, a slot fixes the column and a line fixes the row, so every on-pitch constant gets a pair that no other constant has.

I make the layout an optional argument of the two existing functions, a nested enum Grid with COMPACT and DETAILED, where COMPACT is the default. A call without an argument keeps compiling and follows the old numbering. Changing the numbers in place is not acceptable, because a caller that sizes its drawing for seven columns and seven rows would suddenly receive 9 or 11. A plain Boolean would also work, but it says little at the call site and has nowhere to hold the dimensions. Grid carries columns and rows, so a caller can size its drawing from the same value that it passes to the functions.

For the columns I keep a single when in getFieldPositionX and let each branch choose between two numbers. The substring tests depend on their order, since RIGHT_CENTER has to be tested before RIGHT, and a second copy of that chain would have to repeat the same care. The only new test is RIGHT_2, placed before the general RIGHT test. The combined LEFT_1 or LEFT_2 condition becomes two branches, which both still return 7 in COMPACT.

The detailed columns run from right to left like the compact ones. RIGHT_1 is 1, RIGHT_2 is 2, RIGHT_CENTER is 3, CENTER_3 is 4, CENTER_2 is 5, CENTER_1 is 6, LEFT_CENTER is 7, LEFT_1 is 8 and LEFT_2 is 9. The names do not say which slot of a RIGHT or LEFT pair lies closer to the touchline. I therefore number each pair by its suffix from right to left, and if the data source defines it differently, that order has to be checked against it.

The rows need a different approach. The when in getFieldPositionY returns one number for a whole arm, and the arm for row 3 holds two lines, so the arm alone cannot say which line a constant belongs to. Splitting the shared arms and giving them two numbers each would weave a second numbering through a very long list of constants. Instead, getFieldPositionY returns early for DETAILED and takes the row from a private helper, getDetailedRow, which looks at the prefix of the name. The column function already derives its result from the name, so this stays within the conventions of the enum.

The prefixes in getDetailedRow end with an underscore and are tested with startsWith, not contains. That makes them mutually exclusive, so unlike the column tests they do not depend on order. MIDFIELD_OFFENSIVE_ and DEFENDER_OFFENSIVE_ cannot be mistaken for each other, and neither can match OFFENSE_1_ or OFFENSE_2_, because the match is anchored at the start of the name.

Two defenders show the difference. DEFENDER_1_CENTER_2 and DEFENDER_2_CENTER_2 both resolve to column 4 and row 3 today, so one covers the other. With DETAILED, both are in column 5, but the first gets row 3 and the second gets row 4. Without an argument, both still resolve to (4, 3).

The attacking end shows the column side. OFFENSE_2_LEFT_1 and OFFENSE_2_LEFT_2 both end at (7, 7) now. In the detailed layout they become (8, 11) and (9, 11), and OFFENSE_1_LEFT_1 moves to (8, 10), so none of the three overlaps another.

The special cases keep their meaning. GOALKEEPER sits in the middle column, which is 4 of seven and 5 of nine, and its row is 1 in both layouts. NOT_APPLICABLE falls through to the same middle column and keeps row 0, so a caller that treats row 0 as off the pitch can do that with either grid. A null receiver of getFieldPositionX still reaches the else branch, which gives 4 or 5 depending on the grid. getFieldPositionY keeps its non-null receiver.

The helper has one cost. getFieldPositionY has no else, so a new constant fails compilation until it gets a compact row, whereas getDetailedRow has an else that returns 0. A new constant in an existing line is picked up by its prefix, but a new line would silently get row 0 in DETAILED. The compile error still leads a maintainer to the right function, so I state in its KDoc that a new line also needs a row in getDetailedRow.

Several comments give numbers that would hold for only one layout after this, for example the remark that RIGHT_1 and RIGHT_2 differ only by name. I tie those to COMPACT or give both values. The KDoc of getFieldPositionY also says that the rows in its when belong to COMPACT, which covers the remarks inside the arms that speak of shared rows.

The most valuable test goes over every constant except NOT_APPLICABLE, collects the DETAILED column and row pairs, and checks that there are as many distinct pairs as constants and that each lies within the columns and rows of the grid. That test also catches a new line that was forgotten in getDetailedRow. Besides that, a test should pin the default results for a few constants, including (4, 3) for both defenders above, and the results for GOALKEEPER, NOT_APPLICABLE and null in both grids.

@@ -2,10 +2,15 @@
  * Names the cells of a team lineup grid and maps each one to a column and a row on the pitch. A
  * constant's name encodes a line (goalkeeper, four defender lines, four midfield lines, two
  * offense lines) and a lateral slot. getFieldPositionY turns the line into a row: 1 for the
- * goalkeeper up to 7, and 0 for NOT_APPLICABLE. getFieldPositionX turns the slot into a column
- * from 1 (right) to 7 (left) by matching substrings of the name. The two functions are independent
- * of each other; both are extensions declared in the companion object, so callers outside the enum
- * must import them from it.
+ * goalkeeper up to the last row of the grid, and 0 for NOT_APPLICABLE. getFieldPositionX turns the
+ * slot into a column, from 1 (right) to the last column (left), by matching substrings of the name.
+ *
+ * Both functions take an optional Grid. COMPACT, the default, has 7 columns and 7 rows and lets
+ * some constants share a cell. DETAILED has 9 columns and 11 rows and gives every constant on the
+ * pitch a cell of its own.
+ *
+ * The two functions are independent of each other; both are extensions declared in the companion
+ * object, so callers outside the enum must import them from it.
  */
 package com.pridato.tv2.domain.entities.rs2
 
@@ -16,8 +21,9 @@
     GOALKEEPER,
 
     /**
-     * Each line group has nine slots. RIGHT_1 and RIGHT_2 both get column 1, and LEFT_1 and LEFT_2
-     * both get column 7, so those pairs differ only by name, not by X.
+     * Each line group has nine slots. In Grid.COMPACT, RIGHT_1 and RIGHT_2 both get column 1, and
+     * LEFT_1 and LEFT_2 both get column 7, so those pairs differ only by name, not by X.
+     * Grid.DETAILED gives each of the nine slots its own column.
      */
     DEFENDER_DEFENSIVE_RIGHT_1,
     DEFENDER_DEFENSIVE_RIGHT_2,
@@ -120,55 +126,79 @@
     OFFENSE_2_LEFT_2,
 
     /**
-     * Matches none of the tested substrings, so it gets the default column 4; its row is 0, below
-     * the goalkeeper.
+     * Matches none of the tested substrings, so it gets the default middle column, 4 in
+     * Grid.COMPACT and 5 in Grid.DETAILED; its row is 0 in both, below the goalkeeper.
      */
     NOT_APPLICABLE,
     ;
 
+    /**
+     * The layouts a position can be placed on. Columns run from 1 to [columns] and rows from 1 to
+     * [rows]; only NOT_APPLICABLE lies outside, in row 0.
+     */
+    enum class Grid(val columns: Int, val rows: Int) {
+        /** neighbouring lines and the outer slots of a line may share a cell */
+        COMPACT(columns = 7, rows = 7),
+
+        /** one column per slot and one row per line, so no two positions share a cell */
+        DETAILED(columns = 9, rows = 11),
+    }
+
     companion object {
         /**
          * Accepts a null receiver. typeUpper is then null, so every safe-call test compares null
-         * to true and fails, the GOALKEEPER equality fails too, and the else branch returns 4, the
-         * middle column.
+         * to true and fails, the GOALKEEPER equality fails too, and the else branch returns the
+         * middle column of the grid.
          */
-        fun LineupPositionType?.getFieldPositionX(): Int {
+        fun LineupPositionType?.getFieldPositionX(grid: Grid = Grid.COMPACT): Int {
             val typeUpper = this?.name?.uppercase(Locale.getDefault())
+            val detailed = grid == Grid.DETAILED
 
             return when {
                 // The branch order matters: RIGHT_CENTER must be tested before RIGHT, or
-                // DEFENDER_1_RIGHT_CENTER would match RIGHT and get 1 instead of 2.
-                typeUpper?.contains("RIGHT_CENTER") == true -> 2
+                // DEFENDER_1_RIGHT_CENTER would match RIGHT and get column 1.
+                typeUpper?.contains("RIGHT_CENTER") == true -> if (detailed) 3 else 2
+
+                // RIGHT_2 must also come before RIGHT, which then only catches RIGHT_1.
+                typeUpper?.contains("RIGHT_2") == true -> if (detailed) 2 else 1
 
                 typeUpper?.contains("RIGHT") == true -> 1
 
-                // Center slots run from right to left: CENTER_3 is column 3, CENTER_2 is 4 and
-                // CENTER_1 is 5, so MIDFIELD_1_CENTER_1 lands in column 5.
-                typeUpper?.contains("CENTER_3") == true -> 3
-
-                typeUpper?.contains("CENTER_2") == true -> 4
+                // Center slots run from right to left: CENTER_3, CENTER_2 and CENTER_1 are columns
+                // 3, 4 and 5 in Grid.COMPACT. In Grid.DETAILED they are 4, 5 and 6, because RIGHT_2
+                // takes a column of its own.
+                typeUpper?.contains("CENTER_3") == true -> if (detailed) 4 else 3
+
+                typeUpper?.contains("CENTER_2") == true -> if (detailed) 5 else 4
 
                 // GOALKEEPER contains none of the tested substrings, so this branch gives the same
-                // 4 as the default.
-                this == GOALKEEPER -> 4
-
-                typeUpper?.contains("CENTER_1") == true -> 5
+                // middle column as the default.
+                this == GOALKEEPER -> if (detailed) 5 else 4
+
+                typeUpper?.contains("CENTER_1") == true -> if (detailed) 6 else 5
 
                 // LEFT_CENTER names contain no CENTER_ followed by a digit, so they pass the
-                // earlier branches and get 6.
-                typeUpper?.contains("LEFT_CENTER") == true -> 6
-
-                typeUpper?.contains("LEFT_1") == true || typeUpper?.contains("LEFT_2") == true -> 7
-
-                else -> 4
+                // earlier branches and are matched here.
+                typeUpper?.contains("LEFT_CENTER") == true -> if (detailed) 7 else 6
+
+                typeUpper?.contains("LEFT_1") == true -> if (detailed) 8 else 7
+
+                typeUpper?.contains("LEFT_2") == true -> if (detailed) 9 else 7
+
+                else -> if (detailed) 5 else 4
             }
         }
 
         /**
          * The receiver is non-null, and the when lists every constant with no else. Adding a
          * constant to the enum therefore fails compilation until it is given a row here.
+         *
+         * The rows in the when are those of Grid.COMPACT. Grid.DETAILED takes its rows from
+         * getDetailedRow, so a constant that starts a new line needs a row there as well.
          */
-        fun LineupPositionType.getFieldPositionY(): Int {
+        fun LineupPositionType.getFieldPositionY(grid: Grid = Grid.COMPACT): Int {
+            if (grid == Grid.DETAILED) return getDetailedRow()
+
             return when (this) {
                 GOALKEEPER -> 1
 
@@ -185,7 +215,8 @@
 
                 // DEFENDER_1 and DEFENDER_2 share row 3, so constants in the same slot of both
                 // groups fall in one cell. For example, DEFENDER_1_CENTER_2 and
-                // DEFENDER_2_CENTER_2 both resolve to (4, 3).
+                // DEFENDER_2_CENTER_2 both resolve to (4, 3). In Grid.DETAILED they are (5, 3) and
+                // (5, 4).
                 DEFENDER_1_RIGHT_1,
                 DEFENDER_1_RIGHT_2,
                 DEFENDER_1_RIGHT_CENTER,
@@ -262,7 +293,7 @@
                 -> 6
 
                 // Both offense lines share row 7, the top row; together with X, OFFENSE_2_LEFT_1
-                // ends at (7, 7).
+                // ends at (7, 7). In Grid.DETAILED it ends at (8, 11).
                 OFFENSE_1_RIGHT_1,
                 OFFENSE_1_RIGHT_2,
                 OFFENSE_1_RIGHT_CENTER,
@@ -288,5 +319,38 @@
                 NOT_APPLICABLE -> 0
             }
         }
+
+        /**
+         * The row in Grid.DETAILED, where every line has a row of its own. The line is the prefix
+         * of the name; no prefix matches the names of another line, so the branch order is free.
+         */
+        private fun LineupPositionType.getDetailedRow(): Int {
+            return when {
+                this == GOALKEEPER -> 1
+
+                name.startsWith("DEFENDER_DEFENSIVE_") -> 2
+
+                name.startsWith("DEFENDER_1_") -> 3
+
+                name.startsWith("DEFENDER_2_") -> 4
+
+                name.startsWith("DEFENDER_OFFENSIVE_") -> 5
+
+                name.startsWith("MIDFIELD_DEFENSIVE_") -> 6
+
+                name.startsWith("MIDFIELD_1_") -> 7
+
+                name.startsWith("MIDFIELD_2_") -> 8
+
+                name.startsWith("MIDFIELD_OFFENSIVE_") -> 9
+
+                name.startsWith("OFFENSE_1_") -> 10
+
+                name.startsWith("OFFENSE_2_") -> 11
+
+                // NOT_APPLICABLE belongs to no line and keeps the row it has in Grid.COMPACT.
+                else -> 0
+            }
+        }
     }
 }
